A carried Jewel Sword that leaves the holder's inventory, for example when it is put in a chest, counts down silently. About twenty seconds later it breaks, and the player only learns of it from the "broken" chat message, when it is already too late.

The holder should see a short warning above the hotbar during the last few seconds, showing how long is left. If they take the sword back in time after being warned, they should be told it held. Chat should not fill with these messages, and the timing of the break must stay as it is.

Today the once-a-second check in `onPlayerTick` counts how many checks in a row a CARRIED sword has gone unheld. The count lives in the `MISSING` map. When `MISSING.merge` reaches `MISSING_GRACE`, which is 20, the entry is dropped and `broken(player)` runs. Nothing is shown before that. The merge sits inside the `else if` condition, so its result is never available to the branch. The only feedback is the chat line that `broken` sends. A player who puts the sword in a chest for a moment has no sign that anything is counting down.

The fix belongs where the count is already computed. I will pull the merge out of the condition into a local `missed`, then branch on it. At `missed >= MISSING_GRACE` the sword breaks as it does now. In the last few checks before that, a warning shows with the number of checks left. A new constant `MISSING_WARN = 5` sets the size of that window, so warnings appear for `missed` from 15 through 19, reading 5 down to 1. The break still happens at the same check, and the merge still runs only when `alive == CARRIED && !holds`, as it does now.

The warning goes to the action bar through `displayClientMessage(..., true)`, not to chat. It fires every second in the window, and five chat lines per near-miss would be noise. The action bar overwrites itself, so a live countdown suits it. I considered warning once, when the window opens. A single overlay message fades quickly, though, and showing the remaining time each second is the useful part.

The reassurance message uses the value `MISSING.remove` already returns. In the reset branch, when the player holds the sword, `alive` was CARRIED, and the removed count is at least `MISSING_GRACE - MISSING_WARN`, a warning must have been shown, so I say the sword steadied. Three cases should stay silent: a reset caused by `alive != CARRIED` (after a break or a fresh forge), a pickup before the window opens, and a player who never lost the sword, where `remove` returns null. The null check covers that last case before unboxing.

For the text I use `Component.translatableWithFallback` with new keys `fate_tensura_addon.jewel_sword.fading` and `fate_tensura_addon.jewel_sword.steadied`. With the fallback, the messages read sensibly even before the language files add entries. Both use the same light purple style as the existing messages. A small private helper, `whisper`, builds and sends them so the tick handler stays readable. No stored value changes. The `MagusProgress` keys, their meanings and the in-memory map all behave as before. Callers of `carries`, `valid` and `shatter` see no difference.

Two examples. A CARRIED sword is put away and never taken back. Today the player sees nothing for checks 1 to 19 and the chat break message at check 20. With the new lines, checks 15 to 19 show the fading warning with 5, 4, 3, 2 and 1 left, and check 20 still breaks it with the same chat message. In the second example, the sword is put away and taken back at check 17, after the count reached 16. Today the entry is removed silently. Now `remove` returns 16, which is at least 15, so the steadied message appears. If it is taken back after only 10 missed checks, nothing is shown, as today.

There are some edge cases. After death, `broken` sets alive to 0. The next check takes the reset branch with `alive != CARRIED`, so no steadied message appears even if an entry was left. If a new sword is forged while a countdown runs, alive becomes AWAITING. The leftover entry is removed without a message, and the AWAITING-to-CARRIED promotion proceeds as before. The remaining count is in checks, which match seconds only roughly because a check runs when `tickCount % 20 == 0`. The comment on `MISSING_GRACE` already says "about 20 seconds", and I word the new doc comments the same way. The class Javadoc gains a sentence about the warning.

A test should pin down five things. The break still happens on exactly the 20th consecutive unheld check. A warning appears on checks 15 through 19 and on no earlier one. The steadied message appears only when the sword is regained after check 15. Neither message appears for AWAITING swords or after a break.

@@ -38,7 +38,8 @@
  *
  * <p>Each sword is bound to its forger by UUID and a per-player serial. It shatters
  * when its holder dies, when it is tossed, when it would enter the world as an item
- * entity, or when it goes unheld for too long after first being carried.</p>
+ * entity, or when it goes unheld for too long after first being carried. During the last
+ * seconds of that countdown the holder is warned above the hotbar.</p>
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class JewelSword {
@@ -227,6 +228,11 @@
      * at one per second come to about 20 seconds.
      */
     public static final int MISSING_GRACE = 20;
+    /**
+     * How many of the last checks before the break show a warning to the holder. With a grace of
+     * 20 this warns on checks 15 through 19, roughly the final five seconds.
+     */
+    public static final int MISSING_WARN = 5;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -241,19 +247,35 @@
         boolean holds = holdsIt(player);
         // Holding the sword, or having no CARRIED sword, resets the countdown.
         if (holds || alive != CARRIED) {
-            MISSING.remove(player.getUUID());
+            Integer missed = MISSING.remove(player.getUUID());
+            // Taken back after a warning was shown: tell the holder the sword held.
+            if (holds && alive == CARRIED && missed != null && missed >= MISSING_GRACE - MISSING_WARN) {
+                whisper(player, "fate_tensura_addon.jewel_sword.steadied", "The Jewel Sword steadies.");
+            }
         }
         if (alive == AWAITING && holds) {
             // Carried for real, for the first time: now it is a thing that can break.
             MagusProgress.set(player, "jewel_sword_alive", CARRIED);
-        } else if (alive == CARRIED && !holds
-                && MISSING.merge(player.getUUID(), 1, Integer::sum) >= MISSING_GRACE) {
-            // Missing for too long: the sword counts as broken.
-            MISSING.remove(player.getUUID());
-            broken(player);
+        } else if (alive == CARRIED && !holds) {
+            int missed = MISSING.merge(player.getUUID(), 1, Integer::sum);
+            if (missed >= MISSING_GRACE) {
+                // Missing for too long: the sword counts as broken.
+                MISSING.remove(player.getUUID());
+                broken(player);
+            } else if (missed >= MISSING_GRACE - MISSING_WARN) {
+                // The last few checks before the break: show how many remain.
+                whisper(player, "fate_tensura_addon.jewel_sword.fading",
+                        "The Jewel Sword is fading: %s s left", MISSING_GRACE - missed);
+            }
         }
         // This is reached only on checks that pass the once-a-second filter.
         giveBlueprint(player);
+    }
+
+    /** Shows a short message above the hotbar, so repeated warnings do not fill the chat. */
+    private static void whisper(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 
     /** Every 100 ticks, gives a Tohsaka magus of stage 4 or above the blueprint if eligible. */
